The feedback for a blood-glucose reading logged with an exercise only settles whether the entry counts as updated, never why. Calling code therefore can't tell a changed reading from a newly added exercise or a changed duration, and can't word its message to match. Let callers ask the feedback object which of these made the entry count as updated, or learn that none did, including when the reading or the exercise is missing. When feedback applies must stay as it is. The description should also stop promising that a removed exercise counts, because it never does.

IsFeedbackComponentUpdated knows more than it says. It first asks the parent, then loads the stored exercise with the same entry id and looks for a new exercise or a different duration, and finally lets the section of the reading decide. Each of those routes ends in the same true, so the distinction between them is lost on return. The method is also protected, so outside code normally gets only the answer from IsFeedbackApplicable.

That matters because DiabetesFeedback builds this object from a reading, an exercise and a skip flag and then asks IsFeedbackApplicable. If it wants to say that an exercise was added rather than that the reading changed, it would have to repeat the lookup and the section rule itself. The knowledge belongs here, where the comparison already happens, so I want a public question on this class whose answer is one of four causes: none, the reading, an added exercise, or a changed duration.

An enum nested in the class suits this better than a set of boolean getters. The existing order of checks already makes the causes exclusive: the parent's verdict returns at once, and only afterwards is the exercise considered. Separate booleans would suggest that two could hold together and would leave each caller to choose a priority. With a single value the priority is stated once, and an entry with both a new reading and a longer exercise reports the reading, just as the present code stops there.

I make the cause the primary computation and derive the boolean from it, so IsFeedbackComponentUpdated becomes a comparison with NONE. Writing a second method beside the old one would be less intrusive, but the two could drift apart the next time a rule changes. The order of work also stays: the parent first, the stored exercise only if the parent says no, and the section lookup only if the exercise really differs. An unchanged exercise still costs no target lookup.

Remembering the cause in a field during IsFeedbackApplicable is the other obvious route, and I decide against it. The parent probably calls IsFeedbackComponentUpdated from there, but it may well return earlier, for instance when feedback is skipped, and then the field would hold nothing meaningful. Computing on request gives an answer regardless of what was called before. The price is a repeated lookup when a caller asks both questions, and a dependence on timing: once the new entry is saved, the stored exercise matches and the cause disappears. The comment on the public method has to say so.

Take an exercise of 45 whose stored version has 30, a parent that sees no update, and a reading in section 5. Today the duration branch returns true and nothing else can be learned; afterwards the boolean is still true and the cause is EXERCISE_DURATION_CHANGED. Put the same reading in section 2 and today's result is false; the new code finds the changed duration, sees that the section rules it out, and answers NONE, so the boolean is false again. With no stored exercise and section 5, the true of today gains the cause EXERCISE_ADDED.

The branch for a stored exercise with no current one deserves attention. It can't be reached: the lookup just above calls GetEntryId on the current exercise, so a null there fails before the branch is tested. Besides, IsFeedbackApplicable returns false whenever either part is missing. I drop the branch and correct the opening comment, which lists removal among the things that count. Supporting removal for real would mean giving feedback without an exercise, which contradicts what this class requires.

The public question does need an answer for a missing part, because a caller may ask it without asking IsFeedbackApplicable first. NONE is the consistent one, since this class gives no feedback in that situation. I move the presence test into a small helper that both public methods share, so they can't disagree about it. The protected method keeps its current expectations: with no exercise it still relies on the parent having said yes, or else fails on the entry id as it does now.

Tests should pin each cause with its boolean: a parent that reports an update gives READING even when the exercise differs too, a missing stored exercise gives EXERCISE_ADDED, and a different duration gives EXERCISE_DURATION_CHANGED. Sections 1, 2 and 8 should turn both exercise causes into NONE, and equal durations should give NONE without touching the targets. A null reading and a null exercise should each give NONE from the public method. One thing still has to be checked, namely that the parent doesn't already declare a method with the name I choose.

@@ -1,8 +1,8 @@
 /*
  * Gives feedback for a blood-glucose reading logged together with an exercise, using the plain
  * blood-glucose algorithm lookup and requiring both parts to be present. The entry also counts as
- * updated when its exercise was added, removed or changed in duration, but only while the reading
- * lies outside sections 1, 2 and 8.
+ * updated when its exercise was added or changed in duration, but only while the reading lies
+ * outside sections 1, 2 and 8. Callers can ask which of these made the entry count as updated.
  */
 package com.selritra.domain.diabetes.elog.feedback;
 
@@ -14,6 +14,13 @@
 public class BloodGlucoseWithExerciseFeedback extends BloodGlucoseFeedback {
 
 	public final static String CLASS_NAME = "BloodGlucoseWithExerciseFeedback";
+
+	/**
+	 * What made the entry count as updated. READING takes precedence over the exercise causes.
+	 */
+	public enum UpdateCause {
+		NONE, READING, EXERCISE_ADDED, EXERCISE_DURATION_CHANGED
+	}
 	
 	private Exercise exercise;
 	/**
@@ -31,33 +38,35 @@
 	@Override
 	public boolean IsFeedbackApplicable()
 			throws DomainObjectNotFoundException {
-		if (this.bloodGlucose2 == null || this.exercise == null)
+		if (!hasBothParts())
 			return false;
 		return super.IsFeedbackApplicable();
 	}
 
+	private boolean hasBothParts() {
+		return this.bloodGlucose2 != null && this.exercise != null;
+	}
+
 	@Override
 	protected boolean IsFeedbackComponentUpdated() throws DomainObjectNotFoundException {
-		boolean result = super.IsFeedbackComponentUpdated();
-		if(result)
-		{
-			return true;
-		}
+		return determineUpdateCause() != UpdateCause.NONE;
+	}
+
+	private UpdateCause determineUpdateCause() throws DomainObjectNotFoundException {
+		if (super.IsFeedbackComponentUpdated())
+			return UpdateCause.READING;
 		
 		// Loads the stored exercise with the same entry id; if none is found, the exercise is new.
 		Exercise exercise2 = DiabetesDataReaderFactoryLocator.GetDiabetesDataReaderFactory().GetDiabetesElogDataReader().GetExerciseForEntryId(exercise.GetEntryId());
-		if (exercise2 == null && exercise != null) {
-			return isBloodGlucoseOutOfRange(bloodGlucose2);
-		}
-		if (exercise2 != null && exercise == null) {
-			return isBloodGlucoseOutOfRange(bloodGlucose2);
-		}
-		if (exercise2 != null && exercise != null
-				&& exercise.GetExerciseDuration() != exercise2
-						.GetExerciseDuration()) {
-			return isBloodGlucoseOutOfRange(bloodGlucose2);
-		}
-		return false;
+		UpdateCause cause = UpdateCause.NONE;
+		if (exercise2 == null)
+			cause = UpdateCause.EXERCISE_ADDED;
+		else if (exercise.GetExerciseDuration() != exercise2.GetExerciseDuration())
+			cause = UpdateCause.EXERCISE_DURATION_CHANGED;
+		// An exercise change only counts while the reading's section allows it.
+		if (cause != UpdateCause.NONE && !isBloodGlucoseOutOfRange(bloodGlucose2))
+			return UpdateCause.NONE;
+		return cause;
 	}
 
 	/**
@@ -78,6 +87,16 @@
 	@Override
 	public String GetClassName() {
 		return CLASS_NAME;
+	}
+
+	/**
+	 * Tells what made this entry count as updated, or NONE if nothing did or a part is missing.
+	 * The exercise is compared with the stored one, so ask before the new entry is saved.
+	 */
+	public UpdateCause GetUpdateCause() throws DomainObjectNotFoundException {
+		if (!hasBothParts())
+			return UpdateCause.NONE;
+		return determineUpdateCause();
 	}	
 	
 }
